When the import options dialog layout is out of step with its binding, binding stops at the first absent view and names only that one. Several absent views mean one failed run each. If that id has no resource name, the failure does not mention a required view at all.

Binding should report every absent required view at once, in the usual lookup order, with the existing message wording and exception type. Ids without a name should still be identifiable. Absent views should be reported ahead of any view of the wrong type. Successful binding must not change.

The job of bind is to turn an inflated tree into seven typed children plus a root, and to fail clearly when the tree does not match. The success half is fine. The failure half is weak: it tells the person fixing the layout as little as it can, one id per attempt.

The cause is the shape of the method. Each lookup sits inside the null check of the one before it, seven levels deep, and a single local, id, is overwritten before every lookup. When a check fails, the nest unwinds to the bottom, where id holds whichever constant was assigned last. That is enough to name one view. The later views have not been looked up, so the code has nothing to say about them.

Suppose a layout has lost both its second row and its fourth label. Today the first row and the first two labels are found, the second row comes back null, and id holds importOptionsSecondRowId. If the name of that id is app:id/second_row, the message reads "Missing required view with ID: app:id/second_row". The fourth label is not mentioned. Once the row is restored, the next run gets further and fails again on the label.

With the new code the same layout goes through all seven lookups. Two ids end up in the list, and the message becomes "Missing required view with ID: app:id/second_row, app:id/fourth_label", assuming the label's id has that name. One failed run is enough to repair the layout. If only the row is absent, the list has one entry and the text is identical to what it is today.

There is a second gap at the bottom of the method. The name comes from getResourceName, which throws Resources.NotFoundException when the id is not in the resource table. The ids are read from ResourceIds constants, so a constant that no longer matches the packaged resources is a plausible reason for a lookup to fail in the first place. In that case the NullPointerException is never built, and the developer gets an exception about resource names instead of one about a required view.

Take an absent first row whose constant is 0x7f0a0123 with no entry behind it. The present lines end in NotFoundException. The new ones catch it and write the number in hex, giving "Missing required view with ID: 0x7f0a0123". This matters more now that several ids share one message, because a single nameless id would otherwise wipe out the report for all the others. I catch only that exception type, around only the name lookup, so nothing else is swallowed.

I could keep the nest and, on failure, run a second pass over all the ids to see which are absent. That would need a separate list of the seven constants alongside the lookups, and the two could drift apart. Flattening the method removes the need for it: each lookup goes through one small helper, findRequiredView, which returns the child or records its id. The lookup and the record of its failure then come from the same call.

The flat form also makes the lookup order readable as a column of seven lines. I keep that order as it is: first row, two labels, second row, three labels. It decides the order of the names in the message, so the first name reported is the same one the present code would give, apart from the hex form for a nameless id. It also matches the order of the constructor arguments, which is useful because swapping two arguments of the same type would compile silently.

Casting needs some care. The present code casts each child as soon as it is found, so a view of the wrong type raises ClassCastException on the spot. If I kept the casts on the flat lookups, a wrong-typed fifth label would throw before an absent first row could be reported, which would be worse than today. So I hold the children as plain View until the list has been checked, and cast them only in the constructor call.

That does shift precedence in one mixed case. With a first row of the wrong type and an absent fifth label, today's code fails with ClassCastException at the first lookup. The new code reports the absent label first, and the cast fails on the next run once the label is there. I think that is right, since the report about absent views is then always complete. A layout whose only fault is a wrong type still ends in ClassCastException.

I keep the exception type and the opening words of the message, even though "view with ID" is singular and may now be followed by several names. A plural variant would read slightly better, but it would need a second wording for the same failure, and anything matching on the existing text would have to know both. Joining the names with a comma and a space is clear enough.

The cost on the success path is negligible. The same seven lookups happen, and the only addition is an empty ArrayList, which is only ever filled when something is wrong. On the failure path there are more lookups than before, but that path ends in an exception anyway. The public signatures of bind and both inflate overloads keep their shape, so calling code compiles as it does now.

Some text has to follow the behaviour. The comment at the top says that bind names the first id not found, which stops being true, and so do the notes inside the nest about later views going unchecked. The Javadoc of bind and of both inflate overloads says nothing about failure. Since the exception is now a deliberate and fuller report, each of them should declare it, the inflate ones included because they end in bind.

A test should pin down a complete layout first, with every field holding the view of its own id. Then it should cover one absent view, comparing the whole message with today's wording, and two absent views that are not neighbours, checking both names and their order. A case where the name lookup throws NotFoundException for one of two absent ids should show a hex value next to the other's name. Last, a wrong-typed view should give ClassCastException on its own, and the absent-view report when another view is absent too.

@@ -2,11 +2,13 @@
  * Binds an options dialog layout rooted in a LinearLayout and exposes two LinearLayout rows and
  * five TextView labels. bind looks them up in an interleaved order: first row, first and second
  * labels, second row, then the third to fifth labels. That is also the constructor's argument
- * order, and bind throws naming the first id not found. The inflate overloads inflate
- * LayoutIds.dialogImportOptions and delegate to bind.
+ * order. bind runs all seven lookups before failing, and the exception it throws names every id
+ * not found, in that same order. The inflate overloads inflate LayoutIds.dialogImportOptions and
+ * delegate to bind.
  */
 package net.evnotec.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ResourceIds;
@@ -113,67 +118,37 @@
      *
      * @param rootView 根视图
      * @return 当前ViewBinding实例
+     * @throws NullPointerException 缺少必需视图时抛出，信息中列出所有缺失的ID
      */
     public static DialogImportOptionsBinding bind(View rootView) {
-        int id;
-        
+        List<Integer> missingIds = new ArrayList<>();
+
         // 以下是从布局文件中找到的所有视图ID
-        id = ResourceIds.importOptionsFirstRowId;
         // These lookups use their own importOptions-prefixed constants rather than the firstRowId
         // and firstLabelId read by DialogDatePickerBinding.
-        LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstRow != null) {
-            
-            id = ResourceIds.importOptionsFirstLabelId;
-            TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel != null) {
-                
-                id = ResourceIds.importOptionsSecondLabelId;
-                TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (secondLabel != null) {
-                    
-                    // The second row is looked up only after the first two labels. If it is
-                    // absent, for example, three lookups have succeeded and id holds
-                    // ResourceIds.importOptionsSecondRowId when the nest unwinds.
-                    id = ResourceIds.importOptionsSecondRowId;
-                    LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (secondRow != null) {
-                        
-                        // The third, fourth and fifth labels follow the second row; if any of them
-                        // is missing, binding ends without checking the later ones.
-                        id = ResourceIds.importOptionsThirdLabelId;
-                        TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (thirdLabel != null) {
-                            
-                            id = ResourceIds.importOptionsFourthLabelId;
-                            TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (fourthLabel != null) {
-                                
-                                id = ResourceIds.importOptionsFifthLabelId;
-                                TextView fifthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (fifthLabel != null) {
-                                    
-                                    // Arguments are passed in lookup order, and the root is cast
-                                    // to LinearLayout only after all seven children are present.
-                                    return new DialogImportOptionsBinding(
-                                            (LinearLayout) rootView,
-                                            firstRow,
-                                            firstLabel,
-                                            secondLabel,
-                                            secondRow,
-                                            thirdLabel,
-                                            fourthLabel,
-                                            fifthLabel);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only the failed step's id is reported; views after it in the sequence are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View firstRow = findRequiredView(rootView, ResourceIds.importOptionsFirstRowId, missingIds);
+        View firstLabel = findRequiredView(rootView, ResourceIds.importOptionsFirstLabelId, missingIds);
+        View secondLabel = findRequiredView(rootView, ResourceIds.importOptionsSecondLabelId, missingIds);
+        View secondRow = findRequiredView(rootView, ResourceIds.importOptionsSecondRowId, missingIds);
+        View thirdLabel = findRequiredView(rootView, ResourceIds.importOptionsThirdLabelId, missingIds);
+        View fourthLabel = findRequiredView(rootView, ResourceIds.importOptionsFourthLabelId, missingIds);
+        View fifthLabel = findRequiredView(rootView, ResourceIds.importOptionsFifthLabelId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Arguments are passed in lookup order. The casts wait until all seven children are
+        // present, so a view of the wrong type cannot hide the report of missing ones.
+        return new DialogImportOptionsBinding(
+                (LinearLayout) rootView,
+                (LinearLayout) firstRow,
+                (TextView) firstLabel,
+                (TextView) secondLabel,
+                (LinearLayout) secondRow,
+                (TextView) thirdLabel,
+                (TextView) fourthLabel,
+                (TextView) fifthLabel);
     }
 
     /**
@@ -181,6 +156,7 @@
      *
      * @param inflater 布局膨胀器
      * @return 当前ViewBinding实例
+     * @throws NullPointerException 缺少必需视图时抛出，信息中列出所有缺失的ID
      */
     public static DialogImportOptionsBinding inflate(LayoutInflater inflater) {
         // Supplies null and false, so the view is inflated without layout parameters from a parent
@@ -195,6 +171,7 @@
      * @param parent 父视图
      * @param attachToParent 是否附加到父视图
      * @return 当前ViewBinding实例
+     * @throws NullPointerException 缺少必需视图时抛出，信息中列出所有缺失的ID
      */
     public static DialogImportOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here. When attachment is requested, addView performs it
@@ -205,4 +182,43 @@
         }
         return bind(view);
     }
+
+    /**
+     * 查找必需的子视图，找不到时记录其ID
+     *
+     * @param rootView 根视图
+     * @param id 视图ID
+     * @param missingIds 缺失视图的ID列表
+     * @return 找到的视图，找不到时为null
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * 生成列出所有缺失视图的错误信息
+     *
+     * @param rootView 根视图
+     * @param missingIds 缺失视图的ID列表
+     * @return 错误信息
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator);
+            separator = ", ";
+            try {
+                message.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource name is given in hex, so it cannot hide the others.
+                message.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return message.toString();
+    }
 }
